The seven methods that open a screen in `ShakeActivity` each carry their own copy of the same routine: drop the screen if it is already on top, add the new fragment, record it on the back stack under its class simple name, and set the transition. Each copy repeats the class name four times, so a slip in one would break repeat handling or back navigation for that screen only. Keep that routine in one place, so that a new screen needs only its fragment and arguments. Navigation, back stack names, fragment tags, arguments and log messages must stay as they are.

The methods `showHome`, `showNewTicket`, `showChat`, `showActivityHistory`, `showActivityHistoryDetail`, `showInspectScreen` and `showTicketMark` all do the same job. Each compares `currentBackStackName()` with the simple name of its fragment class and calls `popBackStackImmediate()` on a match. It then creates the fragment, adds it to `R.id.fragment_wrapper`, puts the transaction on the back stack, sets `TRANSIT_FRAGMENT_OPEN` and commits. Only the fragment class, the log text and, for three of them, the argument bundle differ.

The cost lies in the names. Every copy writes its class four times: in the comparison, in the constructor call, in the tag passed to `ft.add` and in the name passed to `ft.addToBackStack`. The comparison works only if it uses the same name that was recorded earlier, and the comment above `showHome` says that `onBackPressed` compares against that name too. The compiler cannot catch a mismatch, because each name is just a string by the time it is used.

Such a slip is easy to make when a method is copied to start a new one. The comments already show the habit: the one in `showActivityHistoryDetail` talks about multiple Activity History fragments, although that code guards `ActivityHistoryDetailFragment`. A wrong comment is harmless, but the same leftover in `addToBackStack` would make a repeat call stack a second copy of the detail screen, and nothing would fail at build time.

I want one private function, `pushScreen`, that owns the routine and derives the name from the fragment type once. It is inline with a reified type parameter `T : Fragment`, so `T::class.java.simpleName` is available before any fragment exists. The comparison, the tag and the back stack name all read the same `screenName` value, so they cannot drift apart.

The obvious simpler design is a function that takes a finished fragment and reads `fragment::class.java.simpleName`. I decide against it because of order. Today each method pops the old copy synchronously and only then runs the constructor of the new fragment. With a finished fragment as the parameter, the constructor would run before the pop. Whether these constructors touch shared state would have to be checked, so I prefer not to depend on it. Passing a `createFragment` lambda keeps the pop first and the construction second.

Passing the name as a separate string next to the fragment would also keep the order, but it would leave two things for each caller to match by hand, which is the weakness I am trying to remove. With the lambda, a call such as `pushScreen { InspectFragment() }` mentions the class once, and type inference gives `T` the value `InspectFragment`. The one trap is a lambda whose static type is a supertype, since the name would then come from that supertype. None of the seven calls does this, and the comment on the function says to return the concrete class.

Arguments need a little care. `showChat`, `showActivityHistoryDetail` and `showTicketMark` set a bundle, while the other four leave `arguments` untouched. I make the bundle an optional parameter that defaults to null, and the function assigns it only when it is not null. The four plain screens therefore still never have their arguments written. The keys `ticketId`, `detailFragment`, `detailFragmentTitle` and `attachmentId` stay in the methods that own them, because the fragments probably read them by exactly those names.

One small shift in order does follow from this. The three methods with arguments now fill their bundle before the pop instead of after it. The bundle takes only the method's own parameters, or `attachment.id` in the case of `showTicketMark`, and nothing reads it until it reaches the new fragment. I see no way for popping the old copy to change those values, so I accept this rather than make the bundle lazy as well.

A repeat call is the first case to walk through. Suppose the back stack names are `HomeFragment` and then `ChatFragment`, and `showChat("42")` is called. Today the top name matches, the chat is popped, and a new `ChatFragment` with `ticketId` set to `42` is added, so the names end up as `HomeFragment`, `ChatFragment`. Under the new lines `T` is `ChatFragment`, `screenName` is `ChatFragment`, the same pop happens, and the result is the same two names with the same argument.

The second case is a screen that sits lower in the stack. With the same two names on the stack, `showHome()` finds `ChatFragment` on top, pops nothing and ends with `HomeFragment`, `ChatFragment`, `HomeFragment`. The shared function does precisely the same, because it also looks only at the top. Popping back to the lower copy would be tempting, since it is a single call on the fragment manager, but it would silently drop whatever lies above it, possibly a ticket somebody is still writing. That is a decision about navigation and not about repetition, so I leave it alone and state the limit in the comment.

The commit stays asynchronous, and I keep the comment that warns about it, now beside the only `ft.commit()` these screens use. I do not switch to a synchronous commit while I am here. That would change when the new entry becomes part of the back stack, and callers that navigate in quick succession could notice it. The fragment is also still added over the existing ones rather than replacing them, so the screens underneath keep their views.

The public side does not move. The override signatures stay as they are, `showHome` stays callable as before, and each method still writes its own log line first. `ChatNotifier` and `ShakeController` only build an `Intent` for `ShakeActivity`, so they are unaffected. The new function is private, which also means that its inlined body may use the private `currentBackStackName()` without trouble. The only new import is `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentTransaction` import next to it.

The comments need to follow the code. The block above `showHome` describes the pattern of all the show methods, which fits one method poorly once the pattern has its own function. I move that explanation to `pushScreen` and leave `showHome` with the sentence about where it is called from. The per-method comments about multiple fragments collapse into one that holds for any screen.

A test should pin the contract rather than the helper. For each of the seven methods, it should call the method, execute pending transactions, and check that the top entry's name and the fragment's tag both equal the class simple name. A second call should leave the entry count unchanged and put a different fragment instance on top. For the three methods with arguments, the test should also check the bundle keys and values, and a call to `showHome` with a chat above an existing home should still give three entries. All of these checks describe today's behaviour, so they should hold before and after the rewrite.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.AppInfo
@@ -145,65 +146,62 @@
     }
 
     /**
-     * Called from intent handling and back navigation. Each show method follows the same pattern:
-     * if the same screen is already on top it is popped at once, so a repeat call replaces it. A
-     * new fragment is then added over the existing ones, not swapped in, and recorded under its
-     * class simple name, which currentBackStackName and onBackPressed compare against.
-     */
-    fun showHome() {
-        LogUtils.logDebug("Home screen displayed")
-
-        if (currentBackStackName() == HomeFragment::class.java.simpleName) {
-            // Clear current fragment from backstack say we don't get multiple Home fragments
+     * Shared by all show methods. If the same screen is already on top it is popped at once, so a
+     * repeat call replaces it; a copy further down the stack is left alone. The new fragment is
+     * then added over the existing ones, not swapped in, and recorded under the simple name of
+     * [T], which currentBackStackName and onBackPressed compare against.
+     *
+     * [createFragment] runs after the pop and must return the concrete fragment class, because
+     * the recorded name is taken from its static type.
+     */
+    private inline fun <reified T : Fragment> pushScreen(
+        arguments: Bundle? = null,
+        createFragment: () -> T
+    ) {
+        val screenName = T::class.java.simpleName
+
+        if (currentBackStackName() == screenName) {
+            // Clear current fragment from backstack so we don't get multiple copies of the screen
             supportFragmentManager.popBackStackImmediate()
         }
 
-        val fragment = HomeFragment()
+        val fragment = createFragment()
+        if (arguments != null) {
+            fragment.arguments = arguments
+        }
+
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_wrapper, fragment, HomeFragment::class.java.simpleName)
-        ft.addToBackStack(HomeFragment::class.java.simpleName)
+        ft.add(R.id.fragment_wrapper, fragment, screenName)
+        ft.addToBackStack(screenName)
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // commit is asynchronous, so the new entry appears on the back stack only after the
         // transaction runs.
         ft.commit()
     }
 
+    /**
+     * Called from intent handling and back navigation.
+     */
+    fun showHome() {
+        LogUtils.logDebug("Home screen displayed")
+
+        pushScreen { HomeFragment() }
+    }
+
     override fun showNewTicket() {
         LogUtils.logDebug("NewTicket screen displayed")
 
-        if (currentBackStackName() == NewTicketFragment::class.java.simpleName) {
-            // Clear current fragment from backstack say we don't get multiple New Ticket fragments
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val fragment = NewTicketFragment()
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_wrapper, fragment, NewTicketFragment::class.java.simpleName)
-        ft.addToBackStack(NewTicketFragment::class.java.simpleName)
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        ft.commit()
+        pushScreen { NewTicketFragment() }
     }
 
     override fun showChat(ticketId: String) {
         LogUtils.logDebug("Chat screen displayed")
-
-        if (currentBackStackName() == ChatFragment::class.java.simpleName) {
-            // Clear current fragment from backstack so we don't get multiple Chat fragments
-            supportFragmentManager.popBackStackImmediate()
-        }
 
         val bundle = Bundle()
         // The ticket id goes into the arguments as a Serializable under 'ticketId'.
         bundle.putSerializable("ticketId", ticketId)
 
-        val fragment = ChatFragment()
-        fragment.arguments = bundle
-
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_wrapper, fragment, ChatFragment::class.java.simpleName)
-        ft.addToBackStack(ChatFragment::class.java.simpleName)
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        ft.commit()
+        pushScreen(bundle) { ChatFragment() }
     }
 
     /**
@@ -227,26 +225,11 @@
     override fun showActivityHistory() {
         LogUtils.logDebug("Activity history screen displayed")
 
-        if (currentBackStackName() == ActivityHistoryFragment::class.java.simpleName) {
-            // Clear current fragment from backstack say we don't get multiple Activity History fragments
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val fragment = ActivityHistoryFragment()
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_wrapper, fragment, ActivityHistoryFragment::class.java.simpleName)
-        ft.addToBackStack(ActivityHistoryFragment::class.java.simpleName)
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        ft.commit()
+        pushScreen { ActivityHistoryFragment() }
     }
 
     override fun showActivityHistoryDetail(title: Int, logsList: ArrayList<TextResource>) {
         LogUtils.logDebug("Activity history detail screen displayed")
-
-        if (currentBackStackName() == ActivityHistoryDetailFragment::class.java.simpleName) {
-            // Clear current fragment from backstack say we don't get multiple Activity History fragments
-            supportFragmentManager.popBackStackImmediate()
-        }
 
         val bundle = Bundle()
         // The log list and title resource id go into the arguments under 'detailFragment' and
@@ -254,52 +237,23 @@
         bundle.putSerializable("detailFragment", logsList)
         bundle.putInt("detailFragmentTitle", title)
 
-        val fragment = ActivityHistoryDetailFragment()
-        fragment.arguments = bundle
-
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_wrapper, fragment, ActivityHistoryDetailFragment::class.java.simpleName)
-        ft.addToBackStack(ActivityHistoryDetailFragment::class.java.simpleName)
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        ft.commit()
+        pushScreen(bundle) { ActivityHistoryDetailFragment() }
     }
 
     override fun showInspectScreen() {
         LogUtils.logDebug("Inspect screen displayed")
 
-        if (currentBackStackName() == InspectFragment::class.java.simpleName) {
-            // Clear current fragment from backstack say we don't get multiple Inspect fragments
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val fragment = InspectFragment()
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_wrapper, fragment, InspectFragment::class.java.simpleName)
-        ft.addToBackStack(InspectFragment::class.java.simpleName)
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        ft.commit()
+        pushScreen { InspectFragment() }
     }
 
     override fun showTicketMark(attachment: Attachment) {
         LogUtils.logDebug("TicketMark screen displayed")
-
-        if (currentBackStackName() == MarkFragment::class.java.simpleName) {
-            // Clear current fragment from backstack say we don't get multiple Mark fragments
-            supportFragmentManager.popBackStackImmediate()
-        }
 
         val bundle = Bundle()
         // Only the attachment's id is passed, not the attachment itself.
         bundle.putSerializable("attachmentId", attachment.id)
 
-        val fragment = MarkFragment()
-        fragment.arguments = bundle
-
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_wrapper, fragment, MarkFragment::class.java.simpleName)
-        ft.addToBackStack(MarkFragment::class.java.simpleName)
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        ft.commit()
+        pushScreen(bundle) { MarkFragment() }
     }
 
     /**
